The drawing toolbar has three pens but only one stroke size shared by all of them. Someone who wants a thick red pen and a thin blue one has to choose the size again each time they switch. Each pen should keep the size last chosen for it and return to it when selected, with the change callback reporting that size. Setting the toolbar's current size should still apply to every pen. The screen hosting the toolbar also needs to set and read one pen's size by its color string, through setPenSizeMode(colorMode, sizeMode) and getPenSizeMode(colorMode).

The view holds exactly one size, the int field sizeMode, next to one color string, colorMode. The two are independent. When the selector reports a size, the lambda writes it into this.sizeMode and then calls onPenColorChanged with the current color and that size. When a pen is chosen, the MODE_PEN case in setCurrentPenMode replaces colorMode if the argument is not empty, and does nothing about size. So whatever size was picked last goes along to the next pen.

Sizes are opaque int codes here, so take 1 and 3 purely as example values. Start with size 1 on "#FF5c5c" and choose 3 in the selector: the listener gets ("#FF5c5c", 3). Now select "#4683ff": sizeMode is still 3, so blue is thick although nobody asked for that. Choose 1 for blue, go back to "#FF5c5c", and red is now 1. The earlier choice for red is gone, because there was never anywhere to keep it.

What I want is for size to belong to the pen. The color string is already the identity of a pen in this class: the inner switch decides what to highlight by comparing this.colorMode with literals such as "#FF5c5c". A map from that string to a size code is therefore the natural store. Three separate int fields would also work for the known pens, but they would need another switch over the same literals, and a color outside those, which the Javadoc says is stored but highlights nothing, would have no place for its size.

A pen with no size of its own needs a sensible answer. One choice is to let it inherit whatever sizeMode happens to be, which is simple but brings back the leak: the first visit to blue after making red thick would still give a thick blue. I prefer a separate base size, defaultSizeMode, that untouched pens fall back to. In the example above, blue then comes up at 1 on its first visit, and red comes back at 3.

The public setCurrentSizeMode needs care. Today it assigns the single shared field, so a host that sets a size sees it on every pen chosen afterwards. If it only updated the active pen, a host that sets the size first and the pen second would silently get a different result. I keep its present meaning by making it the size for all pens: it sets the base, forgets individual choices and updates sizeMode. With red at 3 and blue at 1, calling setCurrentSizeMode(2) leaves both at 2, just as a later switch between them reports 2 today.

That rule has one consequence worth checking. A host that answers every onPenColorChanged by calling setCurrentSizeMode with the value it has just received would wipe the individual sizes each time. Such an echo is pointless today, since the view already stores the value before it reports it, so it is probably not done, but it still has to be checked in the hosting screens.

Because setCurrentSizeMode addresses all pens, a host would otherwise have no way to give just one pen a size, for instance a broad yellow next to two fine pens, or to read the sizes in order to keep them itself. That is why setPenSizeMode and getPenSizeMode are public and take the color string. The setter also updates sizeMode when the color it is given is the current one, so the active size and the remembered one cannot drift apart. The lambda for the selector can use the same setter with this.colorMode, which always matches itself, and the callback right after it still reads the fresh this.sizeMode.

The restoring step belongs in the MODE_PEN case of setCurrentPenMode, after colorMode has been settled and before the highlight switch. Placing it there, rather than in the click handling, means that a host switching pens in code gets the same result as a tap. It has to come after the empty check: with an empty or null argument the previous color stays, and the size looked up must be the one for that previous color. Since every write keeps the two in step, coming back to the same pen that way yields the size it already had. The callers that open the selector or notify the listener probably read the fields after this method returns, so they pick up the restored size without changes of their own.

MODE_ERASER does not touch sizeMode, so while the eraser is active the size getter probably keeps returning the last pen's value, as it does now. If the host calls setPenSizeMode for the last pen's color during that time, sizeMode moves with it, which is what selecting the pen again would produce anyway. Neither size setter notifies the listener; setCurrentSizeMode does not do so today, and a host setting a value already knows it.

Keys are compared exactly, so "#ff5c5c" and "#FF5c5c" are different entries. The highlight switch is just as strict, and normalising case in only one of the two would make them disagree, so I leave it and state it in the Javadoc. For the lookup I use a plain get with a null check rather than getOrDefault, because older Android versions lack that method on Map and I do not know the minimum version here.

Some comments need to follow. The one on sizeMode says that the view only stores and forwards the code, which stops being the whole story. The Javadoc on setCurrentPenMode should mention that selecting a pen also brings back its size, since a caller can observe that through the size getter, and the one on onPenColorChanged should say whose size arrives. The signatures already in use stay as they are.

A test should pin the sequence from the example: base 1, red set to 3, blue reads 1, red again reads 3. It should also cover setCurrentSizeMode(2) overriding all individual sizes, setPenSizeMode for an inactive pen leaving the active size alone, the same call for the active pen changing it at once, and an empty color in pen mode keeping both color and size. A selector choice should reach the listener once, with the current color and the new size.

@@ -29,6 +29,9 @@
 import com.brasavia.common.view.graffiti2.PaintConfig;
 import com.brasavia.pptAssistant.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PenToolBarView extends LinearLayout implements View.OnClickListener, PaintStyle {
     private PenToolListener toolBarListener;
     private PopupWindow colorPopup;
@@ -44,9 +47,20 @@
      */
     private String colorMode;
     /**
-     * Stroke size code received from the color selector; this view only stores it and forwards it.
+     * Stroke size code of the current pen. It is received from the color selector or the host, and
+     * it is replaced by the remembered size of the new pen when the pen changes. The code itself is
+     * never interpreted here.
      */
     private int sizeMode;
+    /**
+     * Size used by every pen that has no entry in penSizeModes.
+     */
+    private int defaultSizeMode;
+    /**
+     * Sizes chosen for individual pens, keyed by color string. The keys are compared exactly, like
+     * the color strings in setCurrentPenMode.
+     */
+    private final Map<String, Integer> penSizeModes = new HashMap<>();
     private View penRedView;
     private View penBlueView;
     private View penYellowView;
@@ -93,7 +107,8 @@
         // A size change from the popup is reported together with the current color, through the
         // same callback that a pen tap uses.
         colorSelector.setPenColorSelectorListener(sizeMode -> {
-            this.sizeMode = sizeMode;
+            // The choice belongs to the current pen only; the other pens keep their own sizes.
+            this.setPenSizeMode(this.colorMode, sizeMode);
             if (toolBarListener != null) {
                 toolBarListener.onPenColorChanged(colorMode, this.sizeMode);
             }
@@ -197,6 +212,10 @@
      * the eraser. In pen mode an empty or null color keeps the previous colorMode, and a color
      * other than the three known strings is stored but highlights nothing. For example,
      * (PaintConfig.MODE_PEN, "#4683ff") selects only penBlueView.
+     * <p>
+     * Pen mode also makes the size remembered for the resulting color the current size, so
+     * getCurrentSizeMode may return a different value afterwards. Eraser mode leaves the size
+     * unchanged.
      */
     public void setCurrentPenMode(String mode, String colorMode) {
         this.penMode = mode;
@@ -209,6 +228,9 @@
                 if (!TextUtils.isEmpty(colorMode)) {
                     this.colorMode = colorMode;
                 }
+                // Looked up by the field, not the parameter, because an empty parameter keeps the
+                // previous pen and therefore its size.
+                this.sizeMode = this.getPenSizeMode(this.colorMode);
                 switch (this.colorMode) {
                     case "#FF5c5c":
                         this.penRedView.setSelected(true);
@@ -230,8 +252,38 @@
         }
     }
 
+    /**
+     * Sets one size for all pens, including the current one. Sizes chosen earlier for individual
+     * pens are forgotten. Use setPenSizeMode to change a single pen.
+     */
     public void setCurrentSizeMode(int sizeMode) {
+        this.penSizeModes.clear();
+        this.defaultSizeMode = sizeMode;
         this.sizeMode = sizeMode;
+    }
+
+    /**
+     * Sets the size of the pen with the given color string, for example "#4683ff", and leaves the
+     * other pens alone. If that pen is the current one, the new size applies at once; otherwise it
+     * applies when the pen is next selected. The listener is not notified.
+     */
+    public void setPenSizeMode(String colorMode, int sizeMode) {
+        this.penSizeModes.put(colorMode, sizeMode);
+        if (TextUtils.equals(colorMode, this.colorMode)) {
+            this.sizeMode = sizeMode;
+        }
+    }
+
+    /**
+     * Returns the size of the pen with the given color string. A pen without a size of its own has
+     * the size last passed to setCurrentSizeMode.
+     */
+    public int getPenSizeMode(String colorMode) {
+        Integer penSizeMode = this.penSizeModes.get(colorMode);
+        if (penSizeMode == null) {
+            return this.defaultSizeMode;
+        }
+        return penSizeMode;
     }
 
     public void setMark(boolean markEnabled) {
@@ -258,7 +310,8 @@
         void onUndoLongPress();
         /**
          * Called both when a pen is tapped and when the popup changes the size, each time with the
-         * current color string.
+         * current color string and the size that belongs to that pen. The size can therefore
+         * differ from the previous call even if only the pen was changed.
          */
         void onPenColorChanged(String colorMode, int sizeMode);
         void onEraserSelected();
